The score popup handles its edge cases badly. When there is nothing to pair (the extra is missing, the wrapper has no lists, or either list is empty), it opens as a blank window that can only be dismissed by touching outside it. When a game sends more answers than questions, the popup closes the moment it opens, so the player sees no score at all. The popup should always show something useful. It should show a short, tappable "nothing to score" message when there is no data, and it should show every pair that can be matched when the answers outnumber the questions.

Right now the screen reads a DataWrapper from the "quesAnsList" extra and builds its two lists from it. initView only creates a QuestionScoreAdapter when both lists are non-empty and `ansList.size() <= quesList.size()`. Every other combination ends in one of two bad places. Either initView returns without an adapter, which leaves an empty popup, or it calls finish(), which closes the popup before the player has read anything.

The blank case has several causes. A missing extra leaves the two freshly created empty lists in place, both size checks fail, and no adapter is set. A wrapper that returns null from getQuestionList or getAnswerList trips the early `quesList == null || ansList == null` return, with the same empty result. Because the window is not touch-modal and watches outside touches, the only way out of that blank window is to tap somewhere else. Nothing tells the player why it is empty.

The vanishing case is the `else finish();` branch. The existing comment gives the example of 3 answers against 2 questions, and the screen closes for that input. Bingo and rearrange both open this activity, so any game that records an extra answer would lose its whole score view.

For the empty state I want to use the ListView's own empty-view mechanism rather than a Toast or a second layout. AdapterView shows the empty view whenever its adapter is null or empty, and it hides the list at the same time. That covers both "no adapter set" and "adapter with nothing in it" with no branching on my part. I don't want to add a new view to score_layout, so I build a TextView in code and attach it to the list's parent. That parent is always a ViewGroup, even when the list turns out to be the layout root, because the parent is then the content frame. I start the view as GONE and let setEmptyView decide its visibility. Tapping the message also finishes the activity. A tap on the message lands inside the window, so ACTION_OUTSIDE never fires for it, and without a click handler the message would not respond to a touch at all.

For the data I stop treating null lists as a reason to bail out. getDataFromBundle keeps the empty lists it starts with and only replaces them with the wrapper's lists when those are non-null. After that, initView can assume both lists exist, and a wrapper without lists ends up on the message instead of a blank screen. The opening comment of getDataFromBundle currently says initView returns early on null lists. That will no longer be true, so I rewrite it.

For the mismatch I considered widening the adapter's input by padding the questions. I rejected it, because I have no sensible question to invent. The adapter probably pairs answers and questions by position and sizes itself from the answer list, which is why the old guard demanded no more answers than questions. So I pass the adapter at most `quesList.size()` answers. If there are more answers than that, I hand it a new ArrayList built from `ansList.subList(0, quesList.size())`. The copy matters: passing a subList view would tie the adapter to the backing list. The original ansList and quesList fields stay untouched. With that change, 3 answers against 2 questions shows 2 rows, one for each of the first two answers, instead of closing. Fewer answers than questions, for example 2 answers against 3 questions, still hands the lists over as they are, as before.

The ListView lookup moves to the top of initView, because the empty view has to be wired up whether or not an adapter follows. The quesScoreListView field keeps its name and type. The message text goes in a private constant next to the fields, since the file has no string resource for it and I don't want to assume one. The class comment at the top says the screen shows a list and closes on an outside touch. I extend it to mention the message and that tapping it closes the screen. New imports are Gravity for centring the text, View for the visibility constant and click listener, ViewGroup for the parent and layout params, and TextView.

Some behaviour stays the same. The intent key stays the same, so the bingo and rearrange launches keep working unchanged. The window flags and the outside-touch handling in onTouchEvent stay the same. A well-formed call with answers no more numerous than questions takes the same path to the same adapter. The padding is computed from the display density, so the message does not hug the popup edge on dense screens.

A test should pin down several cases. It should launch with no extra and expect the empty view visible and the list gone. It should launch with a wrapper whose getAnswerList returns null and expect the same. It should launch with 3 answers and 2 questions and expect the activity not finishing and the adapter reporting 2 items. It should launch with 2 answers and 3 questions and expect the current behaviour unchanged. Clicking the empty view should finish the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a popup-style list that pairs questions with answers, both taken from a serialized
- * DataWrapper in the launching intent, and closes when touched outside. onCreate sets the window
- * flags, reads the extras, then builds the list.
+ * DataWrapper in the launching intent, and closes when touched outside. When there is nothing to
+ * pair it shows a short message instead, which also closes the screen when tapped. onCreate sets
+ * the window flags, reads the extras, then builds the list.
  */
 package com.belnoria.buzzle.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnoria.buzzle.activity.R;
 import com.belnoria.buzzle.db.entity.Question;
@@ -21,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ScoreActivity extends Activity{
+
+	private static final String NO_SCORE_MESSAGE = "Nothing to score yet.";
 
 	private ListView quesScoreListView;
 	private ArrayList<Question> quesList;
@@ -43,36 +50,60 @@
 	}
 
 	private void getDataFromBundle() {
-		// Lists start empty, so a missing extra leaves an empty screen, and initView returns early
-		// only when the wrapper hands back null lists.
+		// Lists start empty and are only replaced by non-null lists from the wrapper, so a missing
+		// extra or a wrapper without lists ends up on the empty message rather than a blank popup.
 		quesList = new ArrayList<Question>();
 		ansList = new ArrayList<Answer>();
 
 		if(getIntent().hasExtra("quesAnsList")) {
 			DataWrapper dataWrapper = (DataWrapper) getIntent().getSerializableExtra("quesAnsList");
 			if(dataWrapper != null) {
-				quesList = dataWrapper.getQuestionList();
-				ansList = dataWrapper.getAnswerList();
+				if(dataWrapper.getQuestionList() != null)
+					quesList = dataWrapper.getQuestionList();
+				if(dataWrapper.getAnswerList() != null)
+					ansList = dataWrapper.getAnswerList();
 			}
 		}
 	}
 
 	private void initView() {
 
-		if(quesList == null || ansList == null)
+		quesScoreListView = (ListView) findViewById(R.id.question_score_list);
+		// The list shows this view while it has no adapter or an empty one.
+		quesScoreListView.setEmptyView(createEmptyView());
+
+		if(quesList.isEmpty() || ansList.isEmpty())
 			return;
 
-		if(quesList.size() > 0 && ansList.size() > 0)
-		{
-			// More answers than questions finishes the screen, e.g. 3 answers against 2 questions;
-			// an empty list leaves no adapter.
-			if(ansList.size() <= quesList.size()) {
-				quesScoreAdapter = new QuestionScoreAdapter(ScoreActivity.this, ansList, quesList);
-				quesScoreListView = (ListView) findViewById(R.id.question_score_list);
-				quesScoreListView.setAdapter(quesScoreAdapter);
-			} else
+		// Answers beyond the last question have nothing to pair with and are left out, e.g.
+		// 3 answers against 2 questions show 2 rows instead of closing the screen.
+		ArrayList<Answer> pairedAnswers = ansList;
+		if(ansList.size() > quesList.size())
+			pairedAnswers = new ArrayList<Answer>(ansList.subList(0, quesList.size()));
+
+		quesScoreAdapter = new QuestionScoreAdapter(ScoreActivity.this, pairedAnswers, quesList);
+		quesScoreListView.setAdapter(quesScoreAdapter);
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(ScoreActivity.this);
+		emptyView.setText(NO_SCORE_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// A tap on the message lands inside the window, so it closes the screen here.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				finish();
-		}
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) quesScoreListView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
 	}
 
 	@Override
